On the contact screen, the block/unblock button only ever looks at the contact's first phone number. If that number can't be parsed, the user gets an error and nothing is sent, even when another number on the same contact is perfectly good. Such a contact can't be blocked or unblocked from this screen at all.

Blocking and unblocking should work as long as at least one listed number can be parsed, and the request should describe that number. Contacts whose first number already works must behave as they do today, and an error should still appear when no number is usable.

The click listener on btnBlock takes adapter.items.getOrNull(0), runs its phone through toE164, and hands the result to PhoneNumberUtil.parse with the default locale's country as the region. If that throws NumberParseException, the listener shows the error dialog and returns. Only when the parse succeeds does it derive countryIso, build a SingleContactRequest and call blockContact. Every part of the request that describes a number comes from index 0: the phone, the type and the calling code.

The cause of the problem is that index 0 is treated as the contact's only number, although adapter.items is a list and can hold several. A parse failure on the first row says nothing about the second or third row, yet it ends the whole action. Because the position of a row doesn't change between taps, trying again gives the same result. The user is stuck until the list itself changes, and the same applies to unblocking, since both actions go through this listener.

The smallest sound fix is to choose the row by whether it parses. I want to walk the list in order, take the first row whose number parses, and build the request from that row. Order matters here: when the first row parses, it is still the one chosen, so the request for such a contact holds the same phone, type and calling code as it does now. Only taps that currently end in the dialog can change their outcome.

I considered sending one request per parsable number, but that changes what a single tap means. The request already carries args.contactId and args.name, and blockContact takes the contact id as well, so the action is probably applied to the contact as a whole. Several requests would at best be redundant. I also considered skipping the parse and sending the raw first number, but the request needs countryIso, and that value only comes from a successful parse.

The chosen row and its calling code have to travel together. If I fixed only the parse and left adapter.items[0] in the two request branches, a contact with a bad first number would be sent with the bad number and the calling code of a different row, which is worse than the error. So findBlockablePhone returns the Phone and its calling code as a Pair, and both the block branch and the unblock branch read phone.phone and phone.type from it. No index into the adapter remains in the listener.

Take a contact with two rows, "front desk" of type "Work" and "+442079460018" of type "Mobile". Today the listener only considers "front desk", which contains no digits and should fail to parse, so the dialog appears and blockContact is never reached. With the new lines, the first row's NumberParseException is remembered, the second row parses with country code 44, and the request carries "+442079460018", "Mobile" and "+44". The last flag still depends only on args.isBlock.

Now take a contact whose first row is "+12025550143" and whose second row is "+442079460018". Today the request uses the first row and "+1". With the new lines, the loop returns on its first pass with the same row and the same "+1", and the second row is never examined. That is the common case, and I want it to stay exactly as it is.

There is a further way for the first row to fail, and it depends on the device. The region passed to the parser is Locale.getDefault().country, which can be an empty string when the locale has only a language. A number written without an international prefix may then fail, while a later row that starts with a plus sign still parses. The loop covers this case without any special handling, and I keep the same locale fallback for every row.

When no row parses, the user still needs an error. I throw the first row's exception rather than the last one, because that is the error the dialog shows today for the same list. A failure on a later row is dropped, since it would only replace the message about the number at the top. The existing catch in the listener stays in place, with its null-safe showErrorDialog call and its early return, so nothing is sent in this situation.

An empty list needs separate care, because a tap can arrive before the contact details do. Today null goes into parse, and the library raises the error. A loop over no rows raises nothing, so I throw a NumberParseException with the NOT_A_NUMBER type and a message saying that the supplied number was null. I mean this to match the library's own wording, which is worth confirming against the version in use, so that the dialog reads the same as before.

I put the parsing of one row into its own small function, parseCountryIso, so that the loop only deals with choosing a row and the parser call stays in one place. It lets NumberParseException escape, and findBlockablePhone catches only that type, as the listener does now. Any other exception from toE164 would still surface instead of being mistaken for an unusable number. I leave the two request branches separate, because merging them has nothing to do with this problem.

A test should pin down the choice of row. It should cover a list with a bad first number and a good second one, for both blocking and unblocking, and check that the phone, type and calling code all come from the second row. It should also cover a good first number followed by another good one, where the first must win. Finally, a list with only bad numbers and an empty list must each show an error, never call blockContact, and leave the screen open.

@@ -83,30 +83,24 @@
         }
         view.findViewById<Button>(R.id.btnBlock).setOnClickListener {
 
-            // Block and unblock always use the first number; before the list loads, or for a
-            // number that can't be parsed, an error is shown and nothing is sent.
-            // The default locale's country is the fallback region for numbers without a prefix,
-            // and countryIso becomes "+" plus the calling code, e.g. "+44".
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            val pn = try {
-                phoneUtil.parse(
-                    adapter.items.getOrNull(0)?.phone?.toE164(),
-                    Locale.getDefault().country
-                )
+            // Block and unblock use the first number that can be parsed; before the list loads,
+            // or if none of the numbers can be parsed, an error is shown and nothing is sent.
+            // The phone and countryIso always belong to the same row.
+            val (phone, countryIso) = try {
+                findBlockablePhone()
             } catch (e: NumberParseException) {
                 // If the fragment is detached, context is null, so no dialog appears, but the
                 // click still stops here.
                 context?.showErrorDialog(e)
                 return@setOnClickListener
             }
-            var countryIso = "+" + pn.countryCode
 
             // Both branches send the same request except for the last flag. It is true when
             // isBlock is false, from the "Block Contact" button, and false otherwise, so the one
             // blockContact call serves both actions.
             if (args.isBlock == false) {
                 val requestPhone = PhoneNumber(
-                    adapter.items[0].phone,
+                    phone.phone,
                     "Mobile",
                     countryIso
                 )
@@ -114,7 +108,7 @@
                     args.contactId,
                     args.name,
                     requestPhone.phoneNumber,
-                    adapter.items[0].type,
+                    phone.type,
                     countryIso,
                     true,
                     true
@@ -122,7 +116,7 @@
                 viewModel.blockContact(args.contactId, request)
             } else {
                 val requestPhone = PhoneNumber(
-                    adapter.items[0].phone,
+                    phone.phone,
                     "Mobile",
                     countryIso
                 )
@@ -130,7 +124,7 @@
                     args.contactId,
                     args.name,
                     requestPhone.phoneNumber,
-                    adapter.items[0].type,
+                    phone.type,
                     countryIso,
                     true,
                     false
@@ -141,6 +135,45 @@
             }
             (activity as BaseActivity).onBackPressed()
         }
+    }
+
+    /**
+     * Picks the row that a block or unblock request is built from: the first one whose number can
+     * be parsed, paired with its calling code, e.g. "+44".
+     *
+     * If no row qualifies, the error of the first row is thrown, because that is the number at the
+     * top of the list. With no rows at all, for example before the list loads, the error says that
+     * there is no number.
+     */
+    private fun findBlockablePhone(): Pair<Phone, String> {
+        var firstError: NumberParseException? = null
+        for (phone in adapter.items) {
+            try {
+                return Pair(phone, parseCountryIso(phone))
+            } catch (e: NumberParseException) {
+                // A later row may still be usable, so only remember the first failure.
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        throw firstError ?: NumberParseException(
+            NumberParseException.ErrorType.NOT_A_NUMBER,
+            "The phone number supplied was null."
+        )
+    }
+
+    /**
+     * Returns "+" plus the calling code of the row's number. The default locale's country is the
+     * fallback region for numbers without a prefix. Throws NumberParseException if the number
+     * can't be parsed.
+     */
+    private fun parseCountryIso(phone: Phone): String {
+        val pn = PhoneNumberUtil.getInstance().parse(
+            phone.phone?.toE164(),
+            Locale.getDefault().country
+        )
+        return "+" + pn.countryCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
